In landscape, the product strip only shows goods from the first product section of the activity's list. If the shop's goods are split over several sections, the later ones never appear. If the first section is empty, the user gets "暂无商品" even though goods exist further down. The strip should list the goods of every product section, with each product shown once.

setProduct walks the activity's data list and stops at the first entry whose item type is 2. It takes that entry's goods list as mGoodsList and breaks out of the loop. The existing comment says this outright: for item types 1, 2, 2 the goods come from the second entry and the third is never read. So the landscape strip is a partial view of what the portrait list can hold. There is a second weakness. The decision between opening the strip and showing the "暂无商品" toast rests only on that first section's size. An empty first section hides goods in any later one. A null first section would even fail on mGoodsList.size().

I want the loop to go over every type-2 entry and append its goods to a fresh list. Null sections and null items are skipped. Products already added are skipped too, because merging sections can easily repeat a product that is featured in more than one group. I track the ids in a Set<Object> filled from getProductId(). Boxing lets that work whatever type the id has, and an item with a null id is always kept rather than collapsed with other null-id items. A simpler fix would be to keep the break but skip empty sections. That would still drop the goods of the second and later sections, so it only covers half the gap.

One effect a caller could notice is that mGoodsList, and so the data handed to LandShoppingAdapter, is now a new list rather than the very list object stored in the activity's entry. Anything the adapter adds to or removes from its data no longer reaches the activity's section, which seems safer. Everything after the loop stays as it is: the size check, the strip and control-row visibility, the item click that passes the tapped product's id to showSpxq and loadProductShowIndex, and the toast text. The order of goods follows the data list: sections in list order, items in section order, first occurrence wins. The method's doc comment and the in-loop comment about the break both become false, so I rewrite them. The change also needs the HashSet and Set imports.

Two examples. Item types 1, 2, 2 with goods [A, B] and [B, C]: today the strip shows A, B. Afterwards it shows A, B, C, and the duplicate B from the third entry is dropped. Item types 2, 2 where the first section is empty and the second holds [D]: today the strip stays closed and the toast appears. Afterwards D is listed and the strip opens in product mode.

A test should pin down a few cases. Goods from several type-2 sections are concatenated in order. A repeated productId appears once. A null or empty section neither breaks the loop nor suppresses later goods. When no type-2 section has goods, the toast is still shown and the control row is left untouched.

@@ -55,7 +55,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller over a layout supplied to LiveBaseController; almost every action is delegated to the
@@ -444,26 +446,37 @@
     }
 
     /**
-     * Fills the strip with goods from the first entry of the activity's list whose item type is 2.
-     * It hides the button dialog first; with no goods it only shows a toast, and the control row
-     * stays as it was. Needs showPopup to have run, since it uses the popup bindings.
+     * Fills the strip with the goods of every entry of the activity's list whose item type is 2,
+     * in list order, each product id once. It hides the button dialog first; with no goods it
+     * only shows a toast, and the control row stays as it was. Needs showPopup to have run, since
+     * it uses the popup bindings.
      */
     public void setProduct() {
         dismissLandBtnDialog();
         List<GoodsList> mGoodsList = new ArrayList<>();
+        // Product ids already in mGoodsList, so goods repeated across sections appear once.
+        Set<Object> addedProductIds = new HashSet<>();
         // A null data holder or list leaves mGoodsList empty, which leads to the toast.
         if(mContext.publicDataResetUtils!=null && mContext.publicDataResetUtils.getList()!=null){
             for (int i = 0; i < mContext.publicDataResetUtils.getList().size(); i++) {//展示商品
                 if (mContext.publicDataResetUtils.getList().get(i).getItemType() == 2) {
-                    {
-                        // The break keeps the first match: for item types 1, 2, 2 the goods come
-                        // from the second entry and the third is never read.
-                        mGoodsList= mContext.publicDataResetUtils.getList().get(i).getT();
-                        break;
+                    // Every entry of item type 2 contributes: for item types 1, 2, 2 the goods of
+                    // the second and third entries are merged. A null goods list is skipped.
+                    List<GoodsList> sectionGoods = mContext.publicDataResetUtils.getList().get(i).getT();
+                    if (sectionGoods == null) {
+                        continue;
                     }
-
-                }
-
+                    for (GoodsList goods : sectionGoods) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        // Goods without a product id are always kept.
+                        Object productId = goods.getProductId();
+                        if (productId == null || addedProductIds.add(productId)) {
+                            mGoodsList.add(goods);
+                        }
+                    }
+                }
             }
         }
 
